Every field of DealerPoint is spelled out several times: as a property, as a constructor parameter and as an assignment in the constructor body, with a separate null-filled constructor on top. Adding a field means touching all of these, and a forgotten assignment still compiles while the value is silently lost. Make each field's name, type, default and Gson key appear in one place. Creating a record with no arguments, with positional arguments or with named ones must keep working with the same order and results, and the Gson keys and mutable properties must stay as they are.

DealerPoint holds ten String? values, and the class states each of them three times. First there is a mutable property with a @SerializedName key and a null initializer. Then a secondary constructor repeats the name, type and null default as a parameter. Finally the body of that constructor copies the parameter into the property with a line such as this.amnt = amnt. A second constructor, without parameters, then delegates to the first with ten literal nulls.

The repetition is more than noise, because the compiler does not tie the three lists together. If someone adds a property and a parameter but forgets the assignment, the class still compiles, with an unused parameter warning at most. Suppose the line this.email = email were missing: DealerPoint(email = "a@b") would then build an object whose email is null, because the property keeps its initializer. Nothing is wrong in the ten assignments as they stand today, but the structure invites that mistake with every new field.

Kotlin has a direct answer to this, which is to declare the properties in the primary constructor. A var parameter there is the property, its parameter and its assignment at once, so no copying step remains to be forgotten. The class currently has no primary constructor, and its two secondary constructors do nothing but store values, so no logic in either body needs a new home. I therefore move the ten properties into the class header, each with its annotation and its null default.

The annotation deserves a check, because in a constructor it could in principle land on the parameter instead of the field. Gson's SerializedName may only be applied to fields and methods, so it is not applicable to a parameter. Without an explicit use-site target, Kotlin therefore puts it on the backing field, which is where Gson looks for it. I can keep the annotations as they are written and do not need the @field: prefix. The key strings stay the same, so JSON such as {"deposit_id": "12", "amnt": "500"} still sets deposit_id to "12" and amnt to "500" and leaves the other eight properties null.

The parameterless constructor needs the same care, since Gson prefers to create objects through one. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default value, and all ten of them do. The explicit constructor() is then redundant. DealerPoint() gives ten nulls today because the delegation passes ten nulls, and it gives ten nulls afterwards because the defaults supply them. Code that creates the class reflectively or from Java also finds the no-argument constructor as before.

Order is the part that could go wrong quietly. All parameters have the same type, so a reordering would compile and shift values into other fields. The properties are already declared in the same sequence as the parameters of the secondary constructor, from deposit_id through type, so moving them into the header preserves the positional contract. For example, DealerPoint("7", "agent", "250") sets deposit_id to "7", deposit_by to "agent" and amnt to "250" both before and after, with the remaining seven properties null. Named calls also keep working, because the parameter names do not change.

I considered making this a data class, since it now looks like one. That would add generated equals, hashCode, toString and copy, and with them a different notion of equality. The list screens and the adapter that hold DealerPoint objects currently compare them by identity, and a switch to value comparison could change what a search or a removal in a list does. That is a behaviour change nobody asks for here, so it remains a plain class. For a similar reason I keep var rather than val: the setters are public today and other code may assign to them.

Another option is to keep the secondary constructor and delete only the no-argument one. That would remove the least harmful part of the duplication and leave the property, parameter and assignment lists in place, so it does not solve the real problem. Dropping the constructors entirely and setting the properties after creation would break every caller that passes arguments. That probably includes the object parser, which the header comment says feeds its values into the ten-argument constructor.

The comments have to follow the code. The KDoc above the secondary constructor warns positional callers that swapped arguments still compile, and that warning remains valid, so it moves to the class, where the parameters now live. It no longer needs to say that the parameters are assigned one-to-one, since there are no assignments to describe. The remark about the no-argument form also goes there, because that form now follows from the defaults. The file header speaks of the ten-argument constructor, and I reword it to name the primary constructor as the place where each field is declared.

Callers should notice nothing. The activity that receives the dealer list gets its records from DealerPoint.parseDealerPoint(jsonArray), and the companion object stays in the class body with that function's signature unchanged. The adapter takes a List<DealerPoint>, and the type keeps its name and its property names.

A useful test would pin down the contract that the compiler does not guard. It should call the constructor with ten distinct strings and check that each property holds its own value, which catches any reordering. It should also check that DealerPoint() has ten null properties. Finally, it should read a JSON object containing all ten keys through Gson and compare the properties, and then write the object back out to confirm the key names. That last check would not reveal an annotation on the wrong target, because every key equals its property name.

@@ -2,8 +2,8 @@
  * Models one dealer deposit record and builds lists of them from org.json arrays. Each field
  * carries a Gson key name, and the companion's manual parser reads exactly the same keys, so both
  * routes fill the same properties. The public array method walks the array in index order and
- * hands each element to the private object overload, which feeds the values into the ten-argument
- * constructor.
+ * hands each element to the private object overload, which feeds the values into the primary
+ * constructor, where every field is declared once.
  */
 package com.solnofen.m_app.data.entity
 
@@ -12,66 +12,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DealerPoint {
+/**
+ * All parameters are String?, so positional callers must keep this order; swapping two arguments
+ * still compiles but puts values in the wrong fields. Every parameter defaults to null, which also
+ * gives a no-argument form in which every field is null.
+ */
+class DealerPoint(
     @SerializedName("deposit_id")
-    var deposit_id: String? = null
+    var deposit_id: String? = null,
 
     @SerializedName("deposit_by")
-    var deposit_by: String? = null
+    var deposit_by: String? = null,
 
     @SerializedName("amnt")
-    var amnt: String? = null
+    var amnt: String? = null,
     @SerializedName("deposit_to")
-    var deposit_to: String? = null
+    var deposit_to: String? = null,
     @SerializedName("deposit")
-    var deposit: String? = null
+    var deposit: String? = null,
     @SerializedName("created_at")
-    var created_at: String? = null
+    var created_at: String? = null,
     @SerializedName("email")
-    var email: String? = null
+    var email: String? = null,
     @SerializedName("deposit_type")
-    var deposit_type: String? = null
+    var deposit_type: String? = null,
     @SerializedName("basic_cid")
-    var basic_cid: String? = null
+    var basic_cid: String? = null,
     @SerializedName("type")
     var type: String? = null
-
-
-    /**
-     * All parameters are String? and are assigned one-to-one, so positional callers must keep this
-     * order; swapping two arguments still compiles but puts values in the wrong fields.
-     */
-    constructor(
-        deposit_id: String? = null,
-        deposit_by: String? = null,
-        amnt: String? = null,
-        deposit_to: String? = null,
-        deposit: String? = null,
-        created_at: String? = null,
-        email: String? = null,
-        deposit_type: String? = null,
-        basic_cid: String? = null,
-        type: String? = null
-    ) {
-        this.deposit_id = deposit_id
-        this.deposit_by = deposit_by
-        this.amnt = amnt
-        this.deposit_to = deposit_to
-        this.deposit = deposit
-        this.created_at = created_at
-        this.email = email
-        this.deposit_type = deposit_type
-        this.basic_cid = basic_cid
-        this.type = type
-
-    }
-
-    /**
-     * Delegates with ten nulls, giving a no-argument form in which every field is null.
-     */
-    constructor() : this(null, null, null, null, null, null, null, null, null, null)
-
-
+) {
 
     companion object{
         // Returns a new list in array order, and an empty array gives an empty list. An element
